On the settings screen, the profile button's round avatar is loaded again every time the options menu is prepared, even when the same picture is already on that button. Load it only for a new button or changed picture address. Retrying a failed load on every menu opening may go.

While the menu is being prepared, the code takes the profile button and, if viewModel.user is present, calls AppUtils.setRoundImageUrl with image.url unconditionally. Android prepares an options menu again whenever it is invalidated and generally each time the overflow opens, so this runs on the main thread in the middle of a user gesture. The helper probably goes through an image loader with its own cache, but even a cache hit means a new request, and probably a rounding step and a redraw, for a picture that is already there.

I want to remember which button was last given an avatar and which address it got, and call the helper only when either differs. Loading once when the menu is created would be simpler, but it would miss a user whose picture changes while the screen stays open. Storing the address in the button's tag would save two properties, but some image loaders keep their own request in the tag, so I leave that alone. Both properties are private and live as long as the activity, so holding the view leaks nothing beyond it.

The button has to be part of the check because a recreated menu brings a new, empty ImageView with the same address. Take button A with address "a", prepared three times: today that is three loads, afterwards one. If the address then becomes "b", or button B replaces A with "a" still current, one further load follows. The click listener stays outside the condition, since it is built with the current user object and must not go stale when only the address is equal.

One behaviour does change: a load that failed is no longer repeated by the next prepare with the same button and address, nor is a picture replaced behind an unchanged address picked up that way. A test should count helper calls for a repeated prepare, a changed address and a new button.

@@ -54,6 +54,13 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * The profile button that last had an avatar requested, and the address it was given. A
+     * recreated menu brings a new button, so both are needed to tell whether a load is due.
+     */
+    private var loadedAvatarButton: ImageView? = null
+    private var loadedAvatarUrl: String? = null
+
+    /**
      * The factory is read lazily on first access, so this fails if it is touched before injection.
      */
     private val viewModel: SettingsViewModel by viewModels { factory }
@@ -99,7 +106,15 @@
                 it as? ImageView
             }?.also { profileButton ->
                 viewModel.user?.apply {
-                    AppUtils.setRoundImageUrl(profileButton, image.url)
+                    // The menu is prepared far more often than the avatar changes, so the image is
+                    // only requested for a new button or a new address.
+                    val avatarUrl = image.url
+                    if (loadedAvatarButton !== profileButton || loadedAvatarUrl != avatarUrl) {
+                        AppUtils.setRoundImageUrl(profileButton, avatarUrl)
+                        loadedAvatarButton = profileButton
+                        loadedAvatarUrl = avatarUrl
+                    }
+                    // Always renewed, because the listener is built with the current user.
                     profileButton.setOnClickListener(
                         SettingsProfileClickListener(
                             this,
